The repair-order deferral screen submits with no chance to take it back. In review mode, one tap on agree or disagree sends the decision at once. In request mode, the toolbar submit button sends the typed days and reason as soon as they are non-empty. The agree and disagree buttons sit side by side, so a slip can approve or reject a request by mistake, and nothing can undo that from this screen. Before anything is sent, the user should see a short confirmation showing the decision or the entered values, and should be able to cancel.

At present each submit is tied straight to a tap. In `onClick`, `R.id.deferral_disagree` calls `CheckDelayInfo("3")` and `R.id.deferral_agree` calls `CheckDelayInfo("2")`. That method goes directly to `ApiWrapper.CheckDelayInfo`, and on a successful response it sets `RESULT_OK` and finishes. In request mode, `toolbar_tv_search` calls `AddDelayInfo`. That method reads the two fields, rejects exactly empty text, and then calls `ApiWrapper.AddDelayInfo` in the same method. Neither path has a step between the tap and the network call where the user can stop.

Review mode is where this matters most. The two decision buttons are adjacent, and a decision is probably final on the server side, because a successful response closes the screen. The request path is less dangerous but has the same shape. In review mode, the read-only fields at least show what is being decided. In request mode, nothing echoes back the days and reason before they leave.

I want one small confirmation step on both submit paths. It should use the platform `android.app.AlertDialog` with a cancel button and a confirm button. For review mode, I add a method that takes the same decision code and shows "确定同意该延期申请吗？" for "2" or "确定不同意该延期申请吗？" for any other code. Only the confirm button calls `CheckDelayInfo`. `onClick` then routes the two decision buttons to this method, and `CheckDelayInfo` itself stays the same. For request mode, `AddDelayInfo` keeps its validation toasts, so empty input is still rejected before any dialog appears. After validation it shows a dialog with the days and reason, and only confirming passes them to a new `submitDelayInfo`. That new method holds the existing observer code unchanged.

The code offers another option: disable the buttons while a call is in flight. That guards against double submission, not against choosing the wrong button, so it does not address this. Putting the confirmation inside the observer is also wrong, because by then the decision has already been sent. The dialog has to sit before the `ApiWrapper` call, and splitting the request path into validate-then-confirm-then-send keeps each step simple.

The dialog listeners are anonymous `DialogInterface.OnClickListener` classes, to match how the file already writes its observers as anonymous classes. That means the captured values must be final. I mark `deferralDay` and `deferralReason` final where they are read, and mark the decision parameter final. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The inner `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. Calls to `submitDelayInfo` and `CheckDelayInfo` from inside it resolve to the outer activity methods.

The comments need to follow the change. The note in `onClick` about the "3"/"2" codes should say the code is sent only after confirmation. The Javadoc on `CheckDelayInfo` says its result is handled "as in AddDelayInfo", which becomes misleading once the observer moves into `submitDelayInfo`, so it should name the new method. The comment about the raw days string and the one about staying on screen after a failure both remain true, because the validation and the observer body do not change.

For example, in review mode a reviewer taps agree by accident. Today `CheckDelayInfo("2")` fires immediately, and on success the screen closes with `RESULT_OK`. With the change, a dialog titled "确认审批" asks "确定同意该延期申请吗？". Tapping 取消 sends nothing and leaves the screen as it was. In request mode with days "3" and reason "待备件", today's tap sends both at once. Afterwards the dialog shows "延期天数：3" and "延期原因：待备件" on two lines, and only 确定 sends them. With an empty days field, the "请输入延期天数" toast still appears and no dialog opens.

Callers are unaffected. `FaultReportActivity` still starts the screen with type 0 or 1 and still receives `RESULT_OK` only after a successful submit. The step test that resolves the screen by class for "申请延期" and "延期审批" does not depend on these internals. A UI test should check three things. Cancelling either dialog makes no network call and keeps the activity open. Confirming agree sends "2" and confirming disagree sends "3". Empty input is still rejected before any dialog appears.

@@ -9,6 +9,8 @@
 package com.veldano.workordersystem.ui.EquipmentMaintenance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -92,11 +94,12 @@
                 finish();
                 break;
             case R.id.deferral_disagree:
-                // The decision code sent to the server is "3" for disagree and "2" for agree.
-                CheckDelayInfo("3");
+                // The decision code sent to the server is "3" for disagree and "2" for agree. It
+                // is sent only after the reviewer confirms it in a dialog.
+                confirmCheckDelayInfo("3");
                 break;
             case R.id.deferral_agree:
-                CheckDelayInfo("2");
+                confirmCheckDelayInfo("2");
                 break;
             case R.id.toolbar_tv_search:
                 AddDelayInfo();
@@ -155,8 +158,8 @@
     }
 
     private void AddDelayInfo() {
-        String deferralDay = inflate.deferralTvTime.getText().toString();
-        String deferralReason = inflate.deferralTvErrorDescription.getText().toString();
+        final String deferralDay = inflate.deferralTvTime.getText().toString();
+        final String deferralReason = inflate.deferralTvErrorDescription.getText().toString();
         // Only exactly empty text is rejected, so a value made of spaces passes and is sent. The
         // days value goes out as the raw string, with no numeric check here.
         if (deferralDay.equals("")) {
@@ -167,6 +170,23 @@
             ToastUtil.showShort(this, "请输入延期原因");
             return;
         }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("延期天数：" + deferralDay + "\n延期原因：" + deferralReason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDelayInfo(deferralDay, deferralReason);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed deferral request for selectId.
+     */
+    private void submitDelayInfo(String deferralDay, String deferralReason) {
         ApiWrapper.AddDelayInfo(selectId, deferralDay, deferralReason)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new BaseObserver<CommonResponseBean>(this) {
@@ -189,7 +209,26 @@
     }
 
     /**
-     * Sends the reviewer's decision for selectId. The result is handled as in AddDelayInfo,
+     * Asks the reviewer to confirm the decision before it is sent. Cancelling leaves the screen
+     * as it is and sends nothing.
+     */
+    private void confirmCheckDelayInfo(final String applicationDecision) {
+        String decisionText = "2".equals(applicationDecision) ? "同意" : "不同意";
+        new AlertDialog.Builder(this)
+                .setTitle("确认审批")
+                .setMessage("确定" + decisionText + "该延期申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CheckDelayInfo(applicationDecision);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the reviewer's decision for selectId. The result is handled as in submitDelayInfo,
      * closing with RESULT_OK only on success.
      */
     private void CheckDelayInfo(String applicationDecision) {
